Any failed radio download puts the fragment straight into the connection-error state: the spinner goes away and the user has to press the retry button. Mobile connections often fail for a moment, and the list is the first thing the user sees, so one dropped request should not stop them.

A failed download should be retried automatically a couple of times, after a short pause. The spinner should stay up during those attempts. The error text and retry button should appear only if those attempts also fail. A manual retry should again get the same automatic attempts.

Today `updateList` resets the view to the downloading state, builds a `Handler` and starts a `GetRadiosThread`. When the message arrives, `handleMessage` calls `mOnGetRadiosListener.onGetRadiosList` only for `GetRadiosThread.CODE_OK` with a non-null list that has at least one radio. Every other outcome goes straight to `showConnectionError`: a null list, an empty list, or any other `what` code. That method hides the spinner and shows the error text and the retry button. There is no second attempt unless the user presses the button, which calls `updateList` again through `onClick`.

Nothing on the error path tells a transient failure apart from a lasting one, so the fragment can only give up at once. The download runs on a fresh thread each time, and restarting it is just another `updateList` call. An automatic retry therefore fits the structure that already exists and needs no new download machinery.

My plan is to send both failure branches in `handleMessage` to one new method, `handleDownloadFailure`. It keeps a count of automatic attempts in a field, `mAutoRetries`. While the count is below `MAX_AUTO_RETRIES`, it increments the count and posts a `Runnable` on the same handler with `postDelayed`, which calls `updateList` after `AUTO_RETRY_DELAY_MS`. Once the limit is reached it falls back to `showConnectionError`, exactly as today. I pass `this` from inside `handleMessage` so the delayed call goes through the handler that received the failure. That handler was built on the UI thread, so the delayed `updateList` also runs there and may touch the views. During the pause the view stays as `updateList` left it, with the spinner visible and the "updating" text shown. The user sees one continuous download rather than a flash of the error.

I considered looping inside the background thread instead. That would mean changing `GetRadiosThread`, which lives elsewhere and takes an unexplained third argument, so I keep the retry in this fragment. I also considered re-running the download straight from `handleMessage` with no delay. A connection that just dropped usually needs a moment to come back, and an instant retry would likely burn all the attempts in the same outage. A short fixed pause is the simplest thing that helps. I set two automatic retries and three seconds, so the user waits six seconds of pauses plus two more downloads longer than today before the error appears.

The counter has to reset at the right moments. A successful result sets `mAutoRetries` to 0 before handing the list to the listener. Pressing the retry button sets it to 0 before calling `updateList`, so a manual retry gets the same grace as the first load. The automatic path calls `updateList` directly, not through `onClick`, so it does not reset the count. The field starts at 0, which covers the first call from `onActivityCreated`.

One edge case is the delayed `Runnable` firing after the fragment has left its activity. `updateList` calls `getText`, which throws once the fragment is detached, and `getActivity`, which then returns null. Unlike `handleMessage`, the runnable has no surrounding try/catch. I guard the call with `isAdded()` so a pending retry after the user has gone away does nothing. I also rewrite the header comment, because it says an empty list or any other code switches straight to the connection error. That is no longer true.

Example: the first download returns a code other than `CODE_OK`. At present the default branch runs `showConnectionError` and the button appears at once. With the new lines, `mAutoRetries` is 0, which is below 2, so it becomes 1, the spinner stays, and three seconds later a new thread starts. Suppose that one returns `CODE_OK` with an empty list. The count goes to 2 and another retry is scheduled. If the third attempt also fails, 2 is not below 2, so `showConnectionError` runs and the view matches today's final state. If instead the second attempt returns a list with radios, the count resets and the listener receives the list as before.

A test should pin down a few behaviours. Exactly three attempts happen before the error view appears. The error button stays hidden while a retry is pending. Both a null list and an empty list go through the retry path. Pressing the button after the error starts another three attempts. And a result with radios on any attempt reaches `onGetRadiosList` with the counter back at 0.

@@ -2,8 +2,10 @@
  * Shows a progress view while the radio list downloads on a background thread, then hands the
  * result to the host activity. The download starts once the activity is created, and the retry
  * button restarts it. A Handler receives the thread's message. A non-empty list goes to the
- * activity's OnGetRadiosListener. A null or empty list, or any other message code, switches the
- * view to a connection error with the retry button shown. The host activity must implement
+ * activity's OnGetRadiosListener. A null or empty list, or any other message code, counts as a
+ * failure: the download is retried automatically a few times after a short pause, and only when
+ * those attempts also fail does the view switch to a connection error with the retry button
+ * shown. The host activity must implement
  * OnGetRadiosListener, or onAttach throws a ClassCastException.
  */
 package es.eldafen.radioEsp.fragment;
@@ -35,6 +37,13 @@
 	private TextView mTextViewUpdate;
 	private LinearLayout mLinearUpdate;
 	private ProgressBar mProgressBar;
+	
+	// Failed downloads are retried automatically this many times before the error is shown
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Pause before each automatic retry, in milliseconds
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	// Automatic retries used since the last manual start or success
+	private int mAutoRetries = 0;
 	
 	// Activity listener
 	OnGetRadiosListener mOnGetRadiosListener;
@@ -107,13 +116,14 @@
 							// A result that arrives with CODE_OK but has zero radios still counts
 							// as a failure, for example an empty list from the server.
 							if (radioList != null && radioList.getRadios().size() > 0) {
+								mAutoRetries = 0;
 								mOnGetRadiosListener.onGetRadiosList(radioList);
 							} else {
-								showConnectionError();
+								handleDownloadFailure(this);
 							}
 							break;
 						default:
-							showConnectionError();
+							handleDownloadFailure(this);
 							break;
 					}
 				} catch (Exception e) {
@@ -127,6 +137,26 @@
 		GetRadiosThread up = new GetRadiosThread
 				(new PreferencesManager(getActivity()), updateHandler,0);
 		up.start();
+	}
+	
+	/**
+	 * Schedules another download after a short pause while automatic retries remain, keeping the
+	 * spinner visible. When they are used up, shows the connection error instead.
+	 */
+	private void handleDownloadFailure(Handler handler) {
+		if (mAutoRetries < MAX_AUTO_RETRIES) {
+			mAutoRetries++;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// The fragment may have left its activity while waiting
+					if (isAdded()) {
+						updateList();
+					}
+				}
+			}, AUTO_RETRY_DELAY_MS);
+		} else {
+			showConnectionError();
+		}
 	}
 	
 	/**
@@ -147,6 +177,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ButtonUpdate:
+				// A manual retry gets a fresh set of automatic attempts
+				mAutoRetries = 0;
 				updateList();
 				break;
 		}
